The messages window keeps every line it is ever given. The text area only grows, and while the window is frozen the held-back lines pile up without bound as well. In a long session this makes the window slow and eats memory, with no way to cap it. Callers should be able to set a maximum number of lines to keep, so that the oldest lines fall away as new ones arrive. Freezing must still hold the visible text still. By default nothing should change: the log stays unlimited unless a limit is set.

Today append adds each line plus a newline either to messageText or, while isFrozen is set, to pendingMessages. Nothing ever takes text out again except clear, and clear does nothing while frozen. setFrozen(false) pours the whole buffer into the text area at once. The applet routes its log output through msgDlg.append, so in a long session the window only grows. A native text area holding a huge string gets slow to append to and to scroll, and a long freeze builds a buffer of unbounded size.

What I want is a retained-line limit. It is an int that is zero by default, meaning unlimited, so the applet's existing construction and append calls behave exactly as before. A setter and getter let a caller turn it on. Once it is positive, only the newest maxLines lines are kept, both in the text area and in the pending buffer.

Both stores consist of newline-terminated lines. append always adds "\n", the flush moves such lines over, and clear sets the text to "". So "line" can simply mean a run ending in a newline. A msgLine with embedded newlines then counts as several lines, which matches how it looks on screen. I write one static helper, trimOffset, that scans a string backwards and counts newlines. When the count first exceeds the limit, the position just after that newline is where the kept tail starts. If the string holds at most max lines, or max is 0, the helper returns 0, meaning keep everything. Take "a\nb\nc\n" with max 2. The newlines at 5 and 3 bring the count to 2, and the one at 1 makes it 3. The helper returns 2, and the tail is "b\nc\n".

For the text area, trimText reads getText, and if the offset is positive it sets the text to the tail and moves the caret to the end. I use setText rather than replaceRange on purpose. On some platforms the peer may report line ends as "\r\n", and character positions passed to replaceRange might not line up with the string I scanned. Counting '\n' still works with "\r\n", and replacing the whole text with a substring of what getText returned keeps the round trip consistent. Setting the caret at the end keeps the view at the newest line, as plain appends do. The cost is a getText per append while a limit is active. That is linear in the bounded size, so it is acceptable, and with the default of 0 trimText returns before touching the text area.

Freezing is the subtle part. The point of freeze is that the visible text does not move. So while frozen, append must not trim messageText. It trims only the buffer, through trimPending, which deletes the leading part of pendingMessages. Throwing away the buffer's oldest lines loses nothing that would survive anyway. On flush the text area plus buffer is cut back to maxLines, and if the buffer alone is longer than the limit, its own head would be dropped at that point. Then setFrozen(false) appends the buffer, empties it as before, and calls trimText so the combined result obeys the limit.

Here is an example. With maxLines 3 the area shows "a\nb\nc\n", and append("d") arrives. Today the area becomes four lines. With the change it becomes "b\nc\nd\n". A frozen example: the limit is 2 and the area shows "x\ny\n". Appending p, q and r while frozen leaves pendingMessages as "q\nr\n" instead of "p\nq\nr\n", and the area stays "x\ny\n". On unfreeze the area briefly holds four lines and is trimmed to "q\nr\n". Today it would end as five lines.

setMaxLines clamps negatives to 0 and applies the new limit at once. If frozen it trims only the buffer and leaves the visible text for the next unfreeze. Otherwise it trims the area. It is synchronized like append, clear and setFrozen, so a limit change cannot interleave with a flush. trimText and trimPending are only called from synchronized methods and need no lock of their own. getMaxLines mirrors getFrozen and is unsynchronized, since it reads a single int.

The class header comment describes what append does with lines, so I extend it with a sentence about the limit and its interaction with freezing. I also extend the comment in setFrozen, because the flush now applies the limit as well. The comment on clear, that buffered lines are untouched, stays true, since clear does not trim. The button row, labels, layout and closing behaviour are unaffected.

A test should pin down several things. With the default of 0, appended text is byte-for-byte what it is today. With a limit of n, after more than n appends exactly the last n lines remain, in order. While frozen the area text is unchanged however many lines arrive, and the buffer never holds more than n lines. After unfreezing, the area holds the last n lines of the combined sequence. Setting a lower limit while unfrozen trims immediately, and setting it while frozen leaves the area alone until unfreeze. A negative argument reads back as 0. trimOffset itself is worth testing directly on the empty string, a string with exactly max lines, and max of 0. Each of these should return 0.

@@ -2,8 +2,9 @@
  * A non-modal log window. Lines passed to append go into a read-only text area, or, while frozen,
  * into a buffer that is flushed in one piece on unfreezing. A button row offers clear, a freeze
  * toggle and close. Close and the window's close box only hide the dialog, so its text survives
- * until it is shown again. append, clear and setFrozen synchronize on the dialog, so a flush
- * cannot interleave with a new line.
+ * until it is shown again. append, clear, setFrozen and setMaxLines synchronize on the dialog, so
+ * a flush cannot interleave with a new line. An optional line limit keeps only the newest lines;
+ * while frozen it trims only the buffer, and the text area is trimmed when it is unfrozen.
  */
 package hp.ov.jovgraph;
 
@@ -30,6 +31,11 @@
 	 * contents move into the text area.
 	 */
 	public StringBuffer pendingMessages = new StringBuffer();
+	/**
+	 * The most newline-terminated lines kept in the text area and in the buffer; the oldest lines
+	 * are dropped beyond it. Zero, the default, keeps every line.
+	 */
+	public int maxLines = 0;
 
 	//-------------------------------------------------------------------------
 	public MessagesDialog(Frame parent, String title)
@@ -144,10 +150,12 @@
 		if (isFrozen)
 		{
 			pendingMessages.append(msgLine + "\n");
+			trimPending();
 		}
 		else
 		{
 			messageText.append(msgLine + "\n");
+			trimText();
 		}
 	}
 
@@ -165,11 +173,12 @@
 		isFrozen = freeze;
 
 		// Unfreezing moves the buffer into the text area in order and empties it, so freezing
-		// again starts a fresh buffer.
+		// again starts a fresh buffer. The line limit is then applied to the combined text.
 		if (!isFrozen && pendingMessages.length() > 0)
 		{
 			messageText.append(pendingMessages.toString());
 			pendingMessages.setLength(0);
+			trimText();
 		}
 
 		// The label names the action the next click will take.
@@ -180,6 +189,67 @@
 	public boolean getFrozen()
 	{
 		return isFrozen;
+	}
+
+	//-------------------------------------------------------------------------
+	public synchronized void setMaxLines(int max)
+	{
+		maxLines = max < 0 ? 0 : max;
+
+		// While frozen the visible text must not move, so only the buffer is trimmed now.
+		if (isFrozen)
+			trimPending();
+		else
+			trimText();
+	}
+
+	//-------------------------------------------------------------------------
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the offset in text at which its last max lines begin, or 0 if it holds no more
+	 * than max lines or max is 0. Every line is taken to end in a newline.
+	 */
+	private static int trimOffset(String text, int max)
+	{
+		if (max <= 0)
+			return 0;
+
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0; --i)
+		{
+			if (text.charAt(i) == '\n' && ++count > max)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	//-------------------------------------------------------------------------
+	private void trimText()
+	{
+		if (maxLines <= 0)
+			return;
+
+		String text = messageText.getText();
+		int offset = trimOffset(text, maxLines);
+		if (offset > 0)
+		{
+			text = text.substring(offset);
+			messageText.setText(text);
+			messageText.setCaretPosition(text.length());
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private void trimPending()
+	{
+		int offset = trimOffset(pendingMessages.toString(), maxLines);
+		if (offset > 0)
+			pendingMessages.delete(0, offset);
 	}
 
 	//-------------------------------------------------------------------------
